The shooter robot looks frozen from the waist up. Only its legs react to walking. The body never turns toward where the robot is looking, never tilts when it aims up or down, and never moves on its own while the robot stands still. Because the gun is part of the body, the robot walks sideways past targets with its gun pointing straight ahead. The body should swivel with the robot's look direction like a turret on its legs, tilt a limited amount with its pitch, and bob gently when idle and with each step. The leg swing should stay as it is, and the robot's rest appearance should not shift.

Today the animation method writes only `f_104203_` on `leg1` and `leg2`, using the cosine of `limbSwing` scaled by `limbSwingAmount`. It ignores `ageInTicks`, `netHeadYaw` and `headPitch`, and it never touches `Body`. The renderer builds this model for the shooter robot entity, so the entity's look direction does reach `m_6973_` every frame and is simply discarded. The gun barrel is the 6 by 6 by 6 box on `Body_r1`, so it cannot follow anything either.

The cause is partly that nothing writes to `Body`. Another part is where `Body` pivots. It sits at (2.125, 1.625, 0), and `Body_r1` is pushed back by (-2.125, 22.375, 0) so its origin lands at (0, 24, 0). A yaw or pitch set on `Body` would therefore turn the whole upper body around a point offset to one side and high up. A body turned that way would slide off the legs instead of swivelling on them. So before animating `Body`, I move its pivot to (0, 11, 0) and shorten the child offset to (0, 13, 0). The sum is still (0, 24, 0), and the child's quarter turn is untouched, so every box renders exactly where it does now when all rotations are zero. Eleven is the right height. The lowest body box spans -19 to -13 below the child origin, which is 5 to 11 in model space. The leg boxes span -13 to 0 below their child origin at y 24, which is 11 to 24. So y 11 is both the underside of the body and the top of the legs.

I considered two other routes. One is to fetch `Body_r1` as a field through `Body.m_171324_` and rotate that instead. Its pivot is at y 24, the feet, so pitching it would tip the whole robot over from the ground. Its quarter turn also means any rotation I set would have to be composed with 1.5708 rather than written directly. The other route is to rotate the pose stack in the render method, which would turn the legs along with the body. Moving the holder's pivot keeps the approach the file already uses, where the fields hold the parents and the children follow. It also keeps the rest pose identical.

For the turret motion I convert `netHeadYaw` and `headPitch` from degrees the same way vanilla heads do, dividing by 180 over pi. Yaw is applied in full, because a turret may face any way relative to its legs. Pitch is clamped to 25 degrees either way with `Math.max` and `Math.min`. A 19-unit-tall body tilting much further would swing its top far past the legs. The sign convention matches a vanilla head whose boxes also sit above the pivot, so positive pitch brings the front, where the gun points along negative z, downward.

For the bobbing I only ever add to `f_104201_`, because y grows downward in model space. That sinks the body slightly into the leg tops and never opens a gap above them. The idle term is (1 + sin(ageInTicks * 0.1)) * 0.5 * 0.5, which ranges from 0 to 0.5. The step term is |cos(limbSwing)| * limbSwingAmount * 1.0. It reuses the leg swing's own `limbSwing * 1f`, so it peaks exactly when the legs reach the ends of their swing and is zero when they pass under the body. Since `Body.f_104201_` is written absolutely every frame from `BODY_PIVOT_Y`, nothing drifts between frames. The same holds for the two rotations. The sine comes from `Mth.m_14031_`, the companion of the cosine already in use.

Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 30 and headPitch 40. Today leg1 gets 0.5 and leg2 gets -0.5, and `Body` keeps yaw 0, pitch 0 and y 1.625. With the new lines the legs still get 0.5 and -0.5. `Body` gets yaw 30 / 57.2958, about 0.5236. Its pitch is clamped to 25 degrees, about 0.4363. Its y is 11 + 0.25 + 0.5 = 11.75. With limbSwing near 1.5708 the cosine is about zero, so both legs sit near 0 and the step term vanishes, leaving only the idle hum.

Beyond the animation method and the layer's pose values, a few other things need care. I add constants for the pivot height and the tuning values, and the layer definition uses the pivot constant, so the two cannot disagree. The comment on the body pose must now describe the new pivot and child offset. The file's header comment says the model only sets values on the legs and that only leg values move child boxes, so it needs updating. The leg comment in the animation method stays accurate and stays as it is. The texture size, the part names the constructor looks up, `LAYER_LOCATION` and the render method are unchanged. The registration and the renderer therefore keep working as they do.

One edge case matters. `netHeadYaw` can exceed 90 degrees in magnitude when the head turns far from the body's rotation. I leave that unclamped on purpose, since the body is the turret. Pitch values beyond the limit, such as a mob looking straight down at 90, simply pin at 25.

A test should pin four things. With every rotation zeroed and no bob, `Body_r1`'s origin resolves to (0, 24, 0), the same as before. For the inputs above, the leg values are unchanged. Yaw 30 yields about 0.5236 on `Body`. Pitch 40 and -40 clamp to plus and minus 25 degrees. It should also check that `Body.f_104201_` never drops below 11 for any inputs with limbSwingAmount at or above zero.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-part mesh on a 64 by 64 texture, binds the three top-level parts to fields, draws
- * them, and sets a value on both legs from the walk inputs. Each top-level part is an empty
- * holder; its boxes sit on a child posed with a quarter turn. Because the fields hold the parents,
- * a value set on leg1 or leg2 moves its child box as well. The constructor's strings must match
- * the top-level names used in createBodyLayer; the children Body_r1, cube_r1 and cube_r2 are never
- * stored in fields.
+ * them, and animates them each frame: the legs swing from the walk inputs, and the body turns and
+ * tilts with the look direction, hums up and down while idle and sinks a little with each step.
+ * Each top-level part is an empty holder; its boxes sit on a child posed with a quarter turn.
+ * Because the fields hold the parents, a value set on Body, leg1 or leg2 moves its child box as
+ * well. Body pivots at the top of the legs so that it turns about its own base. The constructor's
+ * strings must match the top-level names used in createBodyLayer; the children Body_r1, cube_r1
+ * and cube_r2 are never stored in fields.
  */
 package net.mcreator.doominiumminecraft.client.model;
 
@@ -26,6 +28,15 @@
 
 public class ModelShooter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doominium_minecraft", "model_shooter"), "main");
+	// Height of Body's pivot: the underside of the body and the top of both legs.
+	private static final float BODY_PIVOT_Y = 11.0F;
+	// Furthest the body tilts up or down, in degrees.
+	private static final float BODY_PITCH_LIMIT = 25.0F;
+	// Deepest the idle hum lowers the body, and how fast it cycles per tick.
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	// Deepest the body sinks at full walk speed when the legs are at the ends of their swing.
+	private static final float STEP_SINK = 1.0F;
 	public final ModelPart Body;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
@@ -39,15 +50,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body gets an empty CubeListBuilder. Its four boxes go on Body_r1, whose offset (-2.125,
-		// 22.375, 0) added to Body's (2.125, 1.625, 0) puts the child at (0, 24, 0), turned by
-		// 1.5708, about π/2.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.125F, 1.625F, 0.0F));
+		// Body gets an empty CubeListBuilder and pivots at (0, BODY_PIVOT_Y, 0), the top of the
+		// legs, so turning or tilting it swivels the body on its own base. Its four boxes go on
+		// Body_r1, whose offset (0, 13, 0) added to Body's pivot puts the child at (0, 24, 0),
+		// turned by 1.5708, about π/2.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(36, 35).m_171488_(5.0F, -30.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-6.0F, -32.0F, -6.0F, 13.0F, 11.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 23).m_171488_(-6.0F, -21.0F, -5.0F, 12.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 35).m_171488_(-5.0F, -19.0F, -4.0F, 10.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.125F, 22.375F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		.m_171514_(0, 35).m_171488_(-5.0F, -19.0F, -4.0F, 10.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F - BODY_PIVOT_Y, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// leg1 pivots at (-0.5, 11.5, 2.5), and cube_r1's offset (0.5, 12.5, -2.5) cancels that x
 		// and z, so the box origin lands at (0, 24, 0), the same point as Body_r1, with the same
@@ -77,6 +89,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
+	// The body turns with the look direction like a turret on the legs. Yaw follows netHeadYaw
+	// in full; pitch is held to BODY_PITCH_LIMIT degrees either way so the top stays over the legs.
+	float pitch = Math.max(-BODY_PITCH_LIMIT, Math.min(BODY_PITCH_LIMIT, headPitch));
+	Body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+	Body.f_104203_ = pitch / (180F / (float) Math.PI);
+
+	// Model y grows downward, so both terms below only lower the body onto the legs and never
+	// lift it off them. The idle hum runs from 0 to IDLE_BOB, and the step sink is largest when
+	// the legs are at the ends of their swing, where the cosine below is 1 or -1.
+	float idle = (1.0F + Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED)) * 0.5F * IDLE_BOB;
+	float step = Math.abs(Mth.m_14089_(limbSwing * 1f)) * limbSwingAmount * STEP_SINK;
+	Body.f_104201_ = BODY_PIVOT_Y + idle + step;
+
 	// leg1 takes the positive and leg2 the negative of the same term, so they always get equal and
 	// opposite values; for example, with limbSwingAmount 0.5 and m_14089_ returning 1, leg1 gets
 	// 0.5 and leg2 gets -0.5.
